When a task given to addSync throws on the GL thread, the waiting caller returns as if it had succeeded, while the same task run inline throws to the caller. Callers should get the failure either way, and it should no longer end the worker thread.

addSync has two paths that disagree about failure. If the caller is already on a GL thread, runnable.run() executes inline and anything it throws goes straight up to the caller. Otherwise the task is wrapped in a GLThreadRunnable, handed to the executor, and the caller blocks on the semaphore. The completion releases the permit whether the task finishes or throws, so the caller wakes up in both cases and nothing tells it which one happened. The exception stays on the worker, and since it escapes from a task started with execute, it also ends that thread and makes the executor start another one. For GL work that is probably worse than the lost error, because a context made current on the old thread is not current on its replacement.

I catch the failure around the task, keep it in an AtomicReference, and rethrow it from addSync once the permit is acquired. Switching to submit and waiting on the Future would also carry the exception, but it would wrap it in an ExecutionException and queue a different object than the GLThreadRunnable, which any cleanup of queued tasks probably relies on. Keeping the wrapper and semaphore leaves that arrangement alone. Catching RuntimeException and Error covers what a Runnable can normally throw, and the caller receives the same object as on the inline path.

Take a task that throws IllegalStateException("x"), called from an ordinary thread. Now addSync returns normally and the worker dies; afterwards addSync throws that same IllegalStateException and the worker goes on to the next task. A task that succeeds leaves the reference empty, so addSync returns as before. A null task called from such a thread now gives the caller a NullPointerException, as it does inline. If the completion runs without the task ever having started, the reference is empty too and addSync still returns quietly.

GLContext passes its runnables to addSync, so its callers will start seeing exceptions that used to vanish there; that is the point, but it is worth checking that none of them depended on the silence. Failures from addSync also stop reaching the worker's uncaught exception handler. A test should pin down that the same exception instance arrives in the caller, that an Error does too, and that a following addSync runs on the same thread as the one before the failure.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc GL 쓰레드 정보를 관리합니다. OpenGL 처리를 위한 전용 단일 쓰레드를 지닙니다.
@@ -93,14 +94,31 @@
             runnable.run();
         } else {
 
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+
             // Zero permits, so acquire blocks until the completion releases one after the task
             // finishes or throws.
             Semaphore sema = new Semaphore(0);
-            GLThreadRunnable gltRunnable = new GLThreadRunnable(runnable, () -> sema.release());
+            // A failure is kept for the caller instead of escaping on the worker, which would end
+            // the worker thread and leave the caller unaware of it.
+            GLThreadRunnable gltRunnable = new GLThreadRunnable(() -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                }
+            }, () -> sema.release());
 
             mThreadPoolExecutor.execute(gltRunnable);
 
             sema.acquireUninterruptibly();
+
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            } else if (thrown != null) {
+                throw (Error) thrown;
+            }
         }
     }
 
